The Gson helpers can read JSON as a named type, generics included, but offer nothing comparable for writing. A serializer registered for an interface is skipped when a value is written the plain way, because Gson then goes by the runtime class, and the output may not be readable as the interface again. Callers should be able to write a value as a type they name, generic types included: to a string, to an output, to a JSON tree, and from inside a custom serializer. The registration docs should say when a serializer applies. Existing calls must behave as they do now.

The registration helpers put a serializer or a combined handler into Gson under `T::class.java`. Gson matches such a registration against that exact class, not against its subtypes. On the reading side this works out, because `deserializeOrNull` and the `fromJson` that takes a `JsonElement` both build a `TypeToken<T>` and hand Gson the full type. The caller names `T`, and the adapter registered for `T` is found.

On the writing side nothing carries `T` through. A caller who wants to write a value falls back on Gson's own `toJson(value)` or `toJsonTree(value)`, and a custom serializer falls back on the one-argument `serialize(value)` of its context. All three start from the runtime class of the value. If the serializer is registered for an interface, the runtime class is always some implementation, so the registered serializer is passed over without any error, and Gson falls back on whatever it has for the implementation, usually plain reflection over the fields.

Take an interface `Shape` with a data class `Circle(val radius: Int)`, and a handler registered for `Shape` that adds a `type` member on writing and needs it on reading. Today `gson.toJson(Circle(2))` gives `{"radius":2}`, and reading that back as `Shape` fails in the handler because `type` is absent. With the new helper, `gson.toJsonAs<Shape>(Circle(2))` gives `{"type":"circle","radius":2}`, which the same handler can read.

Collections have the same problem in a less obvious form. `gson.toJson(listOf(Circle(2)))` sees only the list's runtime class, where the element type is erased, so each element is again written by its own class and the result is `[{"radius":2}]`. Passing a class object would not help, since `List::class.java` has no element type either. A `TypeToken<List<Shape>>` does keep it, so `toJsonAs<List<Shape>>(...)` gives `[{"type":"circle","radius":2}]`. That is why I build the type with the same `object : TypeToken<T>() {}.type` expression that the readers use and not with `T::class.java`.

The obvious alternative is to have the registration helpers call `registerTypeHierarchyAdapter`, so that subtypes are covered without the caller doing anything. I reject it because it changes which adapter wins for every type already registered through these helpers. A handler that delegates to the default adapter of a concrete subtype would suddenly be called for that subtype too and could recurse. It would also do nothing for generic types in general. Letting the caller name the type is purely additive, and it mirrors how reading already works.

The names need some care. Extensions simply called `toJson`, `toJsonTree` or `serialize` would compete with Gson members that accept any object, and in Kotlin a member wins over an extension. A call without explicit type arguments would then quietly take the runtime-class path, which is precisely the mistake I want to prevent. So the new functions end in `As`: `serializeAs` on `JsonSerializationContext`, and `toJsonAs` and `toJsonTreeAs` on `Gson`. The first needs one new import. `toJsonAs` has a second form that takes an `Appendable`, which accepts any `Writer` as well as a `StringBuilder`, and it leaves flushing and closing to the caller. The value is bound to `T : Any`, as on the reading side.

Two edge cases belong in the docs. First, when `T` is inferred from an argument whose static type is already `Circle`, the result is the same as the plain call, so callers should spell the type out. Second, a serializer for `Shape` that passes its own source value to `serializeAs<Shape>` calls itself without end. That follows from asking for the same adapter again, and no check in the helper could tell it from a legitimate nested value of the same type, so I document it instead of trying to detect it.

The docs on `registerSerializer` and on the handler variant of `registerTypeAdapter` do gain a statement that a subtype's value has to be written as `T`, because registration is where people form their expectations.

A test should register a handler for an interface and check that the plain `toJson` still omits the discriminator while `toJsonAs` includes it, in the string, `Appendable` and tree forms alike. It should repeat this for a list of the interface, and for an outer serializer that nests a value through `serializeAs`. A round trip through `fromJson` for the interface type then confirms that writing and reading agree on the type.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.common.gson.JsonElement
 import com.garvozo.ignition.common.gson.JsonObject
 import com.garvozo.ignition.common.gson.JsonPrimitive
+import com.garvozo.ignition.common.gson.JsonSerializationContext
 import com.garvozo.ignition.common.gson.JsonSerializer
 
 import java.io.Reader
@@ -38,6 +39,9 @@
 
 /**
  * Register a serializer for the given [T] type.
+ *
+ * Only values written as [T] reach it. Gson's own one-argument writers go by the runtime class, so
+ * a value of a subtype has to be written with [serializeAs], [toJsonAs] or [toJsonTreeAs].
  */
 inline fun <reified T> GsonBuilder.registerSerializer(serializer: JsonSerializer<T>): GsonBuilder =
     registerTypeAdapter(T::class.java, serializer)
@@ -50,6 +54,9 @@
 
 /**
  * Register a handler for serializing and deserializing the given [T] type.
+ *
+ * As with [registerSerializer], a value of a subtype reaches the handler only when it is written
+ * as [T].
  */
 inline fun <reified T> GsonBuilder.registerTypeAdapter(handler: JsonHandler<T>): GsonBuilder =
     registerTypeAdapter(T::class.java, handler)
@@ -69,6 +76,17 @@
     deserialize<T>(element, object : TypeToken<T>() {}.type)
 
 /**
+ * Serialize [value] as a [T], whatever its runtime class is. The writing side of [deserializeOrNull].
+ *
+ * Inside a serializer for [T], do not pass the source value back in as the same [T]: that calls the
+ * serializer again without end.
+ *
+ * @param value the value to write, which may be an instance of a subtype of [T].
+ */
+inline fun <reified T : Any> JsonSerializationContext.serializeAs(value: T): JsonElement =
+    serialize(value, object : TypeToken<T>() {}.type)
+
+/**
  * Convert the contents of a given [Reader] into an instance of [T].
  *
  * @param json a [Reader] that may read JSON.
@@ -84,3 +102,33 @@
  * Attempt to read this [JsonElement] as a parseable JSON object of type [T].
  */
 inline fun <reified T : Any> Gson.fromJson(json: JsonElement): T = fromJson(json, object : TypeToken<T>() {}.type)
+
+/**
+ * Write [value] as a JSON string, using the adapter for [T] and not the one for its runtime class.
+ *
+ * Name [T] explicitly when the argument has a narrower type, as in `toJsonAs<Shape>(circle)`;
+ * otherwise the narrower type is inferred. Generic types such as `List<Shape>` keep their arguments.
+ *
+ * @param value the value to write, which may be an instance of a subtype of [T].
+ */
+inline fun <reified T : Any> Gson.toJsonAs(value: T): String = toJson(value, object : TypeToken<T>() {}.type)
+
+/**
+ * Write [value] as JSON to the given [Appendable], using the adapter for [T].
+ *
+ * Flushing and closing [writer] is left to the caller.
+ *
+ * @param value the value to write, which may be an instance of a subtype of [T].
+ * @param writer the destination of the JSON text.
+ */
+inline fun <reified T : Any> Gson.toJsonAs(value: T, writer: Appendable) {
+    toJson(value, object : TypeToken<T>() {}.type, writer)
+}
+
+/**
+ * Convert [value] into a [JsonElement] tree, using the adapter for [T].
+ *
+ * @param value the value to convert, which may be an instance of a subtype of [T].
+ */
+inline fun <reified T : Any> Gson.toJsonTreeAs(value: T): JsonElement =
+    toJsonTree(value, object : TypeToken<T>() {}.type)
